The node config form for the MS subsystem builds each of its seven inputs by hand. Every field repeats the same sequence: create a caption label, create the widget, set the spinner bounds, set the layout data, then load the value. The range and default that matter for each field get lost in that boilerplate, and adding or adjusting a field means copying the sequence again without dropping a step. Each field should read as one statement of caption, bounds and loaded value. What the form displays, its order, its ranges and its defaults must not change.

Right now `initContent` builds its form as seven near-identical runs of statements. For each spinner it does the same six things: it creates a `Label` on `contentArea`, sets its caption, creates a `Spinner`, calls `setMinimum` and `setMaximum`, applies `GridData.INS_FILL_HORIZONTAL`, and finally calls `setSelection` with the value read from `configObject`. The three text fields follow a shorter version of the same pattern: label, caption, `Text`, layout data, `setText`. A single mutable `Label label` variable is reassigned for every caption. That is why the first block declares it and the later blocks write `label = new Label(contentArea)`.

The awkwardness is more than length. The facts that distinguish one field from another are scattered through five or six lines of identical scaffolding. Those facts are the caption, the bounds and the default rule. For the HTTP thread count they are the caption "HTTP连接数：", bounds 1 and 5000, and a fallback to 1000. Someone checking whether a default fits inside its spinner's range has to hunt for three numbers on separate lines. Someone adding a field has to copy a block and remember every setter, including the layout data. A missed `setLayoutData` would leave one row misaligned, and nothing would flag it.

I want each field to read as one assignment. The widget field receives the result of a call that carries the caption, the bounds and the already-decided initial value. I'll put two small private helpers inside the anonymous `SystemNodeConfigPage`, one for a labelled spinner and one for a labelled text field. Each creates its own local `Label`, so the shared reassigned variable goes away. Each runs exactly the setter sequence the blocks run today, in the same order, and returns the widget so the assignment stays visible at the call site.

Keeping the helpers inside the anonymous class is deliberate. They are specific to this form and need no state beyond their arguments. Putting them on `MSManagePage` would widen the page's surface for no gain, and nothing outside this form builds these widgets. I also considered a table-driven approach with arrays of captions and bounds. That would hide the one-to-one link between each widget field and its JSON key, and `saveConfig` still needs the named fields, so plain calls are clearer.

The default logic stays at the call sites and is not folded into the helpers. The rules are not uniform. Three spinners treat anything not above 0 as missing and fall back to 1000, 2000 and 100. The session timeout reads `optInt("sessionTimeout", 300)` and only replaces negative values, so a stored 0 survives, which its minimum of 0 allows. A single "positive or default" helper would get the timeout wrong, so each call passes the computed selection. The existing comments that explain those rules stay beside the computation they describe. The timeout comment currently says the fallback happens "since the spinner's minimum is 0". That is still true, because the call passes 0 as the minimum, but I'll reword it slightly so it points at the argument rather than at a setter line that no longer exists.

Creation order is the one behavioural detail to protect. The content area probably lays children out in a two-column grid, since every widget uses the fill-horizontal grid data. So each caption must still be created immediately before its widget, and the fields must keep their current sequence: thread count, queue count, timeout, URL, user, password, connection count. Each helper creates its label first and then its widget, and the calls run in the old order, so the sequence of children is unchanged. One thing does move: each `optInt` or `optString` read now happens before the label is created rather than between widget creation and `setSelection`. Those reads have no side effects on the widget tree, so this makes no difference.

Two examples. A config holding `httpThreadCount` 40 and no `sessionTimeout` currently produces a thread spinner bounded 1 to 5000 showing 40, and a timeout spinner bounded 0 to 600 showing 300, the default from `optInt`. With the helpers, the thread call receives bounds 1 and 5000 and selection 40, and the timeout call receives 0, 600 and 300, so the same widgets show the same values. A config with `dbConnectionCount` set to -1 shows 100 today, because -1 is not above 0. The new call computes the same ternary and passes 100.

`saveConfig` needs no change. It still reads `getSelection` and `getText` from the same seven fields, and those fields are still assigned only inside `initContent`. The comment on `createSystemNodeConfigPage` warns that calling `saveConfig` before `initContent` would throw, and that remains accurate. Persisted keys and value types are untouched, so stored node configs load exactly as before.

No imports change. `Label`, `Spinner`, `Text`, `GridData` and `Composite` are all already imported and still used. The helpers call only methods the file already calls on those widgets, so nothing new from the widget library is introduced.

A test for this form should pin down the observable result rather than the structure. Given a config with in-range values, it should check that each widget's selection or text matches the stored value and that `saveConfig` writes the same object back. Given an empty config, it should check the defaults 1000, 2000, 300, empty strings and 100. Given `sessionTimeout` 0 and -5, it should check that they show 0 and 300. It would also be worth checking that the content area ends up with fourteen children, alternating label and input, in the existing order.

@@ -61,6 +61,29 @@
 			private Text dbConnectionUrlText, dbConnectionUserText, dbConnectionPwdText;
 			private Spinner dbConnectionCountText;
 
+			// Creates the caption label and then the spinner, so each field keeps its
+			// label-then-input position in the content area.
+			private Spinner createSpinner(Composite contentArea, String labelText, int minimum, int maximum,
+					int selection) {
+				Label label = new Label(contentArea);
+				label.setText(labelText);
+				Spinner spinner = new Spinner(contentArea);
+				spinner.setMinimum(minimum);
+				spinner.setMaximum(maximum);
+				spinner.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+				spinner.setSelection(selection);
+				return spinner;
+			}
+
+			private Text createText(Composite contentArea, String labelText, String value) {
+				Label label = new Label(contentArea);
+				label.setText(labelText);
+				Text text = new Text(contentArea);
+				text.setLayoutData(GridData.INS_FILL_HORIZONTAL);
+				text.setText(value);
+				return text;
+			}
+
 			@Override
 			public void saveConfig(JSONObject configObject) {
 				// Keys and value types mirror what initContent reads, an int for each spinner and
@@ -77,68 +100,37 @@
 
 			@Override
 			public void initContent(Composite contentArea, JSONObject configObject) {
-				Label label = new Label(contentArea);
-				label.setText("HTTP连接数：");
-				httpThreadCountText = new Spinner(contentArea);
-				httpThreadCountText.setMinimum(1);
-				httpThreadCountText.setMaximum(5000);
-				httpThreadCountText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 				// optInt yields 0 for a missing or non-numeric key, so anything not above 0 falls
 				// back to 1000; a stored 40 shows 40.
 				int httpThreadCount = configObject.optInt("httpThreadCount");
-				httpThreadCountText.setSelection(httpThreadCount > 0 ? httpThreadCount : 1000);
+				httpThreadCountText = createSpinner(contentArea, "HTTP连接数：", 1, 5000,
+						httpThreadCount > 0 ? httpThreadCount : 1000);
 
-				label = new Label(contentArea);
-				label.setText("HTTP队列大小：");
-				httpQueueCountText = new Spinner(contentArea);
-				httpQueueCountText.setMinimum(1);
-				httpQueueCountText.setMaximum(10000);
-				httpQueueCountText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 				int httpQueueCount = configObject.optInt("httpQueueCount");
 				// Same rule with a 2000 default, inside the 1–10000 range.
-				httpQueueCountText.setSelection(httpQueueCount > 0 ? httpQueueCount : 2000);
+				httpQueueCountText = createSpinner(contentArea, "HTTP队列大小：", 1, 10000,
+						httpQueueCount > 0 ? httpQueueCount : 2000);
 
-				label = new Label(contentArea);
-				label.setText("用户会话过期时间（分钟）：");
-				sessionTimeoutText = new Spinner(contentArea);
-				sessionTimeoutText.setMinimum(0);
-				sessionTimeoutText.setMaximum(600);
-				sessionTimeoutText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 				// An absent value loads as 300 minutes; a stored 0, which the spinner accepts, stays 0.
 				int sessionTimeout = configObject.optInt("sessionTimeout", 300);
-				// Negative stored values fall back to 300, since the spinner's minimum is 0; an
-				// absent key already reads as 300 above.
-				sessionTimeoutText.setSelection(sessionTimeout >= 0 ? sessionTimeout : 300);
+				// Negative stored values fall back to 300, since the spinner's minimum below is 0;
+				// an absent key already reads as 300 above.
+				sessionTimeoutText = createSpinner(contentArea, "用户会话过期时间（分钟）：", 0, 600,
+						sessionTimeout >= 0 ? sessionTimeout : 300);
 
-				label = new Label(contentArea);
-				label.setText("数据库连接地址：");
-				dbConnectionUrlText = new Text(contentArea);
-				dbConnectionUrlText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 				// optString returns an empty string for an absent key, so a new node shows blank
 				// fields instead of null.
-				dbConnectionUrlText.setText(configObject.optString("dbConnectionUrl"));
+				dbConnectionUrlText = createText(contentArea, "数据库连接地址：",
+						configObject.optString("dbConnectionUrl"));
+				dbConnectionUserText = createText(contentArea, "数据库用户名：",
+						configObject.optString("dbConnectionUser"));
+				dbConnectionPwdText = createText(contentArea, "数据库密码：",
+						configObject.optString("dbConnectionPwd"));
 
-				label = new Label(contentArea);
-				label.setText("数据库用户名：");
-				dbConnectionUserText = new Text(contentArea);
-				dbConnectionUserText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
-				dbConnectionUserText.setText(configObject.optString("dbConnectionUser"));
-
-				label = new Label(contentArea);
-				label.setText("数据库密码：");
-				dbConnectionPwdText = new Text(contentArea);
-				dbConnectionPwdText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
-				dbConnectionPwdText.setText(configObject.optString("dbConnectionPwd"));
-
-				label = new Label(contentArea);
-				label.setText("数据库连接数：");
-				dbConnectionCountText = new Spinner(contentArea);
-				dbConnectionCountText.setMinimum(1);
-				dbConnectionCountText.setMaximum(5000);
-				dbConnectionCountText.setLayoutData(GridData.INS_FILL_HORIZONTAL);
 				int dbConnectionCount = configObject.optInt("dbConnectionCount");
 				// A missing, zero or negative count shows 100, e.g. a stored -1 becomes 100.
-				dbConnectionCountText.setSelection(dbConnectionCount > 0 ? dbConnectionCount : 100);
+				dbConnectionCountText = createSpinner(contentArea, "数据库连接数：", 1, 5000,
+						dbConnectionCount > 0 ? dbConnectionCount : 100);
 			}
 
 		};
